The cart tests cover only part of what the cart does with the server's cart. The quantity dialog is exercised only with a number past the stock, so nothing shows that a valid typed quantity is saved or that calling the dialog off saves nothing. Calling off the delete confirmation from the cart tab is untested, so a regression that deletes anyway would go unnoticed. The separate cart screen reached from search results is tested only for deleting, not for quantity. These behaviours should be covered, using fresh accounts so the tests do not disturb each other.

The existing tests drive the cart through the server's own record of it. They read back `skuId` and `quantity` from `server.userState(...).get("cart")`. That is the right level, because a cart that only looks right on the phone but never reaches the server would lose the buyer's changes. The gaps are in which paths get driven.

The first test uses the quantity dialog once. It opens it with `tv_num`, types `999` into `quantity_et`, presses `confirm_btn`, and checks that the `cart_out_of_range` toast appears and the quantity stays at 2. Then it leaves with `cancel_btn`. So the dialog's rejection path is pinned, but its success path is not. No test types a quantity within the stock and checks that the server gets it. No test shows that pressing `cancel_btn` after typing a valid number leaves the server untouched. A dialog that saved on cancel, or that rejected every typed number, would pass the whole suite today.

The delete confirmation has the same gap on the cart tab. Every tab test that presses `navi_right_img#1` goes on to press the `delete_txt` button. Apart from the quantity dialog's `cancel_btn`, the only place a cancel is pressed is on the clear-invalid-items dialog on the cart screen, via `cancel_txt`. A cancelled delete on the tab that still removed the ticked lines would go unnoticed. That is exactly the kind of slip that costs a user their cart.

The cart screen, `ShoppingCartT`, reached from a search result's cart icon, is only used to check deleting after a cancelled clear. Its quantity controls are never touched. The tab and that screen are separate activities, so a quantity bug could live in one and not the other.

I want three new cases, each with its own account, the way the later tests already use `cart-offsale@example.com` and friends. The existing tests reset `server.onSale(3009, true)` in a `finally` block, which suggests the fake server's state probably lives across tests. Using `ACCOUNT` again for new quantity checks could then collide with the first test's cart, which leaves only SKU 300402 in it. Fresh accounts avoid that question entirely.

The first new case logs in a new user whose cart holds one pair of earphones, 300601, at quantity 1. It types `3` into the dialog and confirms. Today nothing asserts what happens; with the new case the server's quantity must read 3, and the out-of-range toast must not be among the toasts. Then it opens the dialog again, types `5` and presses `cancel_btn`, and the quantity must still read 3. Finally one `tv_add` click must give 4. That last step shows the plus button starts from the typed value rather than some cached 1, and it runs after a cancelled dialog.

The second case puts the phone case, 300401, and the earphones, 300601, in a new user's cart. It ticks everything through `all_chekbox` with the same guard two other tests use, because select-all may already be ticked after loading. It presses the header's `navi_right_img#1` and then the `cancel_txt` button. Both SKUs must still be on the server, and the dump must still show both product names. Only then does it delete for real and expect the server's cart to be empty and the earphones gone from the screen. I check the two remaining SKUs by size and `containsAll` rather than by an exact list. The tab shows newest first, but nothing in these tests says in which order the server keeps its lines, and I do not want to pin an order the server never promised.

The third case opens the cart screen and repeats the tab's quantity checks there. One `tv_add` takes 300601 from 1 to 2 on the server. Then `999` in the dialog shows the screen's own `cart_out_of_range` toast and leaves the quantity at 2, and `cancel_btn` closes the dialog. That mirrors the opening of the first test, so both surfaces are held to the same behaviour.

The existing `quantity(long)` helper reads only `ACCOUNT`'s cart, while `skus` already has a no-argument form that delegates to `skus(String)`. I give `quantity` the same shape. A `quantity(String account, long skuId)` does the lookup, and `quantity(long)` keeps its signature and simply delegates with `ACCOUNT`. The first test's calls keep working and return exactly what they return now, because the loop body is unchanged apart from which account's state it reads.

Two sequences are now repeated often enough to name. One is starting the app, opening `tab_cart_layout`, logging in with `pass1234`, and waiting 300 ms for the cart to load. `logInWithAPowerBankOffSale` does exactly this after seeding the server, and all three new tests need it too. I pull it into a helper that takes the account. `logInWithAPowerBankOffSale` keeps its own seeding and its call to `server.onSale(3009, false)` before that helper. The off-sale switch still happens before `startApp()`, so the first cart load sees the power bank as invalid, as the two off-sale tests expect.

The other sequence is reaching the cart screen: home tab, search field, "dress", enter, the cart icon, then the class check against `ShoppingCartT` and the 300 ms wait. The cancelled-clear test spells this out inline under the comment "The cart screen (not the tab's): from a search result's cart icon." I move that comment onto a helper and have both that test and the new cart-screen case call it. The class assertion stays inside the helper, so the older test still fails loudly if the icon leads elsewhere.

I considered adding the new checks to the first test instead of writing new cases. That would make one long test even longer and tie its later SKU and delete checks to the outcome of the new ones. Separate cases with their own carts fail independently and say in their names what broke.

Edge cases I am aware of: the typed value 3 has to be within the earphones' stock. Since 2 passes via `tv_add` in the first test and only 999 is rejected, a small number is the safe choice. The negative toast check relies on `phone.toasts()` collecting toasts for this run. It already gets queried with `contains` in the same way, so asserting absence uses the same list. The all-deleted cart may show an empty state, which is why I assert only that the earphones' name is gone rather than what replaces it.

The class comment currently describes only the tab's edits. Once the cart screen's quantity and the cancelled dialogs are covered, it would undersell the file, so I extend it to name the cart screen and the cancelled quantity and delete dialogs.

@@ -14,7 +14,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The cart tab edits the server's cart: quantity (and one past the stock), SKU, deleting the ticked items. */
+/**
+ * The cart tab and the cart screen edit the server's cart: quantity (typed, and one past the stock), SKU, deleting the
+ * ticked items; a cancelled quantity or delete dialog leaves the server's cart as it was.
+ */
 public class CartEditTest extends AppTest {
 
     @Test
@@ -79,14 +82,7 @@
         String account = "cart-clear-cancel@example.com";
         try {
             logInWithAPowerBankOffSale(account);
-            // The cart screen (not the tab's): from a search result's cart icon.
-            phone.click("tab_home_layout");
-            phone.click("navi_top_search_layout");
-            phone.type("search_input_et", "dress");
-            phone.enter("search_input_et");
-            phone.click("navi_right_layout");
-            assertEquals(ShoppingCartT.class, phone.current().getClass());
-            phone.waitMs(300);
+            openTheCartScreen();
             if (!((CheckBox) phone.find("all_chekbox")).isChecked()) {
                 phone.click("all_chekbox");
             }
@@ -142,15 +138,100 @@
         assertTrue(cart, cart.contains("Volta Gadgets\nLaptop travel backpack\nGH₵ 330.00\nOnly 0 left\nSold out"));
     }
 
+    @Test
+    public void aTypedQuantityWithinTheStockIsSavedAndACancelledOneIsNot() {
+        String account = "cart-quantity@example.com";
+        server.addUser(account, "pass1234", "");
+        server.addToCart(account, 300601, 1);
+        logInFromTheCartTab(account);
+
+        // Three pairs of earphones, typed: within the stock, so the server takes it and no range message shows.
+        phone.click("tv_num");
+        phone.type("quantity_et", "3");
+        phone.click("confirm_btn");
+        assertEquals(3L, quantity(account, 300601));
+        assertTrue(!phone.toasts().contains("toast: " + phone.current().getString(R.string.cart_out_of_range)));
+
+        // A number typed and then called off is not sent; the plus counts on from the saved quantity.
+        phone.click("tv_num");
+        phone.type("quantity_et", "5");
+        phone.click("cancel_btn");
+        assertEquals(3L, quantity(account, 300601));
+        phone.click("tv_add");
+        assertEquals(4L, quantity(account, 300601));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheTickedItems() {
+        String account = "cart-delete-cancel@example.com";
+        server.addUser(account, "pass1234", "");
+        server.addToCart(account, 300401, 1);
+        server.addToCart(account, 300601, 1);
+        logInFromTheCartTab(account);
+        if (!((CheckBox) phone.find("all_chekbox")).isChecked()) {
+            phone.click("all_chekbox");
+        }
+
+        // The header's delete called off: both lines stay, on the server and on the screen.
+        phone.click("navi_right_img#1");
+        phone.click(phone.current().getString(R.string.cancel_txt));
+        List<Long> left = skus(account);
+        assertEquals(2, left.size());
+        assertTrue(left.containsAll(List.of(300401L, 300601L)));
+        String cart = phone.dump();
+        assertTrue(cart, cart.contains("Wired earphones with mic") && cart.contains("Clear silicone phone case"));
+
+        // Confirmed, it removes everything ticked.
+        phone.click("navi_right_img#1");
+        phone.click(phone.current().getString(R.string.delete_txt));
+        assertTrue(skus(account).isEmpty());
+        assertTrue(!phone.dump().contains("Wired earphones with mic"));
+    }
+
+    @Test
+    public void theCartScreenChangesTheQuantityLikeTheTab() {
+        String account = "cart-screen-quantity@example.com";
+        server.addUser(account, "pass1234", "");
+        server.addToCart(account, 300601, 1);
+        logInFromTheCartTab(account);
+        openTheCartScreen();
+
+        // One more pair of earphones; a quantity past the stock shows the screen's own message and changes nothing.
+        phone.click("tv_add");
+        assertEquals(2L, quantity(account, 300601));
+        phone.click("tv_num");
+        phone.type("quantity_et", "999");
+        phone.click("confirm_btn");
+        assertTrue(phone.toasts().contains("toast: " + phone.current().getString(R.string.cart_out_of_range)));
+        assertEquals(2L, quantity(account, 300601));
+        phone.click("cancel_btn");
+    }
+
     /** A new user with the power bank and the earphones in the cart, the power bank then taken off sale; logged in from the cart tab. */
     private void logInWithAPowerBankOffSale(String account) {
         server.addUser(account, "pass1234", "");
         server.addToCart(account, 300901, 1);
         server.addToCart(account, 300601, 1);
         server.onSale(3009, false);
+        logInFromTheCartTab(account);
+    }
+
+    /** Starts the app and logs the account in from the cart tab, then lets the cart load. */
+    private void logInFromTheCartTab(String account) {
         startApp();
         phone.click("tab_cart_layout");
         logIn(account, "pass1234");
+        phone.waitMs(300);
+    }
+
+    /** The cart screen (not the tab's): from a search result's cart icon. */
+    private void openTheCartScreen() {
+        phone.click("tab_home_layout");
+        phone.click("navi_top_search_layout");
+        phone.type("search_input_et", "dress");
+        phone.enter("search_input_et");
+        phone.click("navi_right_layout");
+        assertEquals(ShoppingCartT.class, phone.current().getClass());
         phone.waitMs(300);
     }
 
@@ -168,9 +249,13 @@
         return out;
     }
 
+    private long quantity(long skuId) {
+        return quantity(ACCOUNT, skuId);
+    }
+
     @SuppressWarnings("unchecked")
-    private long quantity(long skuId) {
-        for (Map<String, Object> line : (List<Map<String, Object>>) server.userState(ACCOUNT).get("cart")) {
+    private long quantity(String account, long skuId) {
+        for (Map<String, Object> line : (List<Map<String, Object>>) server.userState(account).get("cart")) {
             if (((Number) line.get("skuId")).longValue() == skuId) {
                 return ((Number) line.get("quantity")).longValue();
             }
